The media picker forgets which folder the user is looking at whenever its media are delivered again. Each delivery puts the first folder's media and title back on screen, even if the user has already picked another folder, so they lose their place and have to pick it again.

When new data arrives, the picker should stay on the folder the user picked, showing its refreshed contents, with the folder list's selection matching. If that folder is gone, the first folder should be shown and selected. Until a folder is picked, opening on the first one must work as it does now.

Right now onData takes whatever list it receives and always shows folders.get(0): its media go to the grid and its name goes to the title. That is right for the first delivery, when nobody has chosen anything. It is wrong for any later one, because the method has no notion of an earlier choice. The choice itself arrives through filterMediaByFolderIndex, which the picker activity calls with a position, and it passes straight to the folder adapter.

Later deliveries are likely. The presenter is the callback of a media loader, and such a loader probably delivers again when the device's media change, for example after a photo is taken while the picker is open. At that point the grid and title jump to the first folder, while nothing in onData touches the folder adapter's selected index. So the list may still mark the user's folder while the rest of the screen shows a different one.

The presenter therefore needs to remember the pick. I considered asking the folder adapter for its selected name at the start of onData, since it already answers that question in filterMediaByFolderIndex. On the first delivery, though, that adapter probably has no folders yet, and I would have to check how it answers then. Recording the name and index when the user picks avoids the question, and a null name cleanly means that nothing has been picked. The class comment says the presenter holds only the view, so it has to change too.

The index alone is not enough to find the folder again, because a refreshed list can have a new folder inserted ahead of the old one. The name is the better key, but two directories can share a name. So I check the remembered position first and accept it if the name there still matches; only otherwise do I search for the first folder with that name. With duplicates that have also moved, this can still settle on the wrong twin, which I accept because the name is the only identifying field this code already uses.

Take a user who picks index 2, "Camera", from "All", "Downloads", "Camera". A second delivery holds "All", "Downloads", "Screenshots", "Camera". The present lines show the media of "All" and the title "All". With the new lines, position 2 holds "Screenshots", the search finds "Camera" at 3, the grid and title show "Camera", and the adapter's selection is set to 3. If the second delivery is just "All", "Downloads", position 2 is past the end, no name matches, and the result is index 0, so "All" is shown and selected.

In that last case I also overwrite the remembered pick with the folder now on screen. Otherwise a third delivery in which "Camera" returns would pull the user out of "All" without their asking. The selection has to be set after updateFolder, because the new index refers to the new list and could be out of range for the old one. The adapter is fetched at that point as well, in case the view replaces it while updating, and it gets the same null check that filterMediaByFolderIndex uses.

When nothing has been picked, the lookup returns 0 and the block that touches the adapter is skipped, so the view receives the same three calls in the same order as today. An empty list still fails at the get call, with or without a pick, and I keep the comment stating that at least one folder is required. The pick lives only as long as the presenter, so a recreated activity starts at the first folder again; saving it across that is a separate matter.

Tests with a fake view should pin down four cases: a first delivery shows folder 0 and never sets a selection; a pick followed by a reordered list follows the name to its new index; a pick whose folder disappears falls back to 0, selects it and stays there on the next delivery; and with two folders of the same name, an unmoved pick keeps its own position rather than jumping to the earlier twin.

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts a media loader on the view's activity, receives loaded folders through
- * onData, and keeps the view's grid, folder list and title matching the selected folder. It holds
- * only the view; selection state lives in the folder adapter, and picked media come from the grid
- * adapter.
+ * onData, and keeps the view's grid, folder list and title matching the selected folder. Selection
+ * state lives in the folder adapter, and picked media come from the grid adapter. Besides the view
+ * it holds only the name and index of the last picked folder, so that newly loaded data can be
+ * shown at the same folder.
  */
 package net.torromex.smartclass.teacher.vicescreen.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MutiMediaPresenter implements MutiMediaContract.Presenter, DataCallback {
     private MutiMediaContract.View mView;
+    // The folder the user picked last; the name is null until a folder is picked.
+    private String mPickedFolderName;
+    private int mPickedFolderIndex;
 
     public MutiMediaPresenter(MutiMediaContract.View view) {
         mView = view;
@@ -45,7 +49,10 @@
         // reflect the new index.
         folderAdapter.setSelectIndex(index);
         mView.updateMedia(folderAdapter.getSelectMedias());
-        mView.updateTitle(folderAdapter.getSelectFolderName());
+        // Remembered so that onData can return to this folder when the media are loaded again.
+        mPickedFolderIndex = index;
+        mPickedFolderName = folderAdapter.getSelectFolderName();
+        mView.updateTitle(mPickedFolderName);
     }
 
     @Override
@@ -60,9 +67,34 @@
     @Override
     public void onData(ArrayList<Folder> folders) {
         // The list must hold at least one folder, since the first folder's media and name are
-        // shown initially.
-        mView.updateMedia(folders.get(0).getMedias());
+        // shown initially, and again when the picked folder is gone.
+        int index = findPickedFolder(folders);
+        Folder shown = folders.get(index);
+        mView.updateMedia(shown.getMedias());
         mView.updateFolder(folders);
-        mView.updateTitle(folders.get(0).name);
+        mView.updateTitle(shown.name);
+
+        if (mPickedFolderName != null) {
+            // Selected only after updateFolder, since the index refers to the new list.
+            FolderAdapter folderAdapter = mView.getFolderAdapter();
+            if (folderAdapter != null)
+                folderAdapter.setSelectIndex(index);
+            mPickedFolderIndex = index;
+            mPickedFolderName = shown.name;
+        }
+    }
+
+    private int findPickedFolder(ArrayList<Folder> folders) {
+        if (mPickedFolderName == null)
+            return 0;
+        // Folder names can repeat, so the old position wins while it still holds the same name.
+        if (mPickedFolderIndex < folders.size()
+                && mPickedFolderName.equals(folders.get(mPickedFolderIndex).name))
+            return mPickedFolderIndex;
+        for (int i = 0; i < folders.size(); i++) {
+            if (mPickedFolderName.equals(folders.get(i).name))
+                return i;
+        }
+        return 0;
     }
 }
